Every push notification from this class carries the app's name as its title, and neither the server nor the app can change that. A message such as a sale announcement or a new-chapter alert has to put everything in one line of text. Messages should be able to carry their own title in the bundle. The app should also be able to set a default title for messages that carry none. The app's name stays the last fallback. The notification channel must keep the app's name in system settings whatever title a message carries.

Today `postNotification` builds the title in one line, from the application label through the package manager. That string is then used twice. It is the content title of the notification, and on Android O and later it is also the name passed to the `NotificationChannel` constructor. The bundle already carries several `data.` keys for the text, sound, badge and image, but there is no key for the title. The only `set...` calls are for the identifier, icon, colour, large icon, vibration and lights, so the caller has no way to choose a title either.

The wanted behaviour is a three-step fallback. A non-blank `data.title` in the message wins. If it is absent or blank, the title set by the app is used. If that is not set, the app's name is used as it is today. This follows how the message text already works, where `data.message2` is preferred and `data.message` is the fallback when the first is blank. I define "blank" the same way as the rest of the class does: null, or empty after trimming.

The channel name is the main trap. If I only swap the value of `title`, the channel constructor receives a per-message string. `createNotificationChannel` on an existing id updates the channel's user-visible name, so the channel entry in system settings would be renamed after whichever push arrived last. So I keep the label in its own variable, `appName`, and pass that to the channel. The content title gets the resolved title. The channel id and importance do not change, and neither do its vibration and light settings.

For the app-side default I add a `setTitle(String)` setter beside the existing ones, stored in a field I call `defaultTitle`. The field name is chosen so that it does not shadow the local `title`. A null or blank value falls through to the app's name, so calling `setTitle(null)` returns to today's behaviour. I considered a constructor argument instead. Every other option in this class is a setter with a built-in default, though, and the existing caller uses only the one-argument constructor, so a setter fits better and leaves that caller untouched.

The existing caller never calls `setTitle`. For it, the notification changes only if the server starts sending `data.title`. With the current server payloads the title stays the app's name, and so does the channel name. Nothing else in `postNotification` depends on the title, so the ticker, text, styles, badge and sound behave as before.

The blank test now appears twice for the title, and the class already writes `x != null && !x.trim().equals("")` or its negation in several places. So I add a small private static `isBlank` helper next to `loadImage` and use it only for the new title logic. I leave the existing checks alone, because rewriting them is not part of this feature. I do not trim the resolved title. The message text is not trimmed either, and the server may have reasons for its whitespace.

Here is a first example. Take a bundle with `data.title` = "Sale" and `data.message2` = "50% off today", where no title has been set. Under the present lines the notification shows the app's label as its title and "50% off today" as its text. Under the new lines it shows "Sale" as the title. On O and later the channel is still created with the app's label.

Here is a second example. Take a bundle where `data.title` is "  " and `setTitle("News")` has been called. "  " is blank, so "News" is used. If `setTitle` had not been called, or had been given "", the title would fall back to the app's label, which is exactly what the present code produces for every message.

The class comment must change as well. It currently says "The title is the app's name", and after this feature that is only true as the last fallback. I add `data.title` to the list of bundle keys with its fallback order. I also mention `setTitle`'s role among the `set...` calls, and say that the channel keeps the app's name. The expanded styles need no change. `BigTextStyle` and `BigPictureStyle` fall back to the builder's content title when no big content title is set, so the resolved title appears in the expanded view too.

A test should confirm three things. A non-blank `data.title` becomes the notification's title. A blank or missing one falls back first to the `setTitle` value and then to the application label. Across messages with different titles, the channel's name stays the application label.

@@ -22,8 +22,11 @@
  *   data.sound     any non-blank value plays the default notification sound
  *   data.badge     the number shown on the notification
  *   data.imgUrl    an image shown large under the text, loaded before the notification is posted
- * The title is the app's name. The set... calls choose the id and the look; the id defaults to
- * 0, the small icon to the app's icon.
+ *   data.title     the title (the one given to setTitle is used when it is blank, and the app's
+ *                  name when that is not set either)
+ * The set... calls choose the id, the default title and the look; the id defaults to
+ * 0, the small icon to the app's icon. The channel is always named after the app, whatever
+ * title a message carries.
  */
 public class FingerNotification {
 
@@ -39,6 +42,7 @@
 	private int lightArgb;
 	private int lightOnMs;
 	private int lightOffMs;
+	private String defaultTitle;
 
 	public FingerNotification(Context context) {
 		this.context = context;
@@ -69,6 +73,14 @@
 		this.lightArgb = argb;
 		this.lightOnMs = onMs;
 		this.lightOffMs = offMs;
+	}
+
+	/**
+	 * Sets the title used for messages that carry no data.title of their own. A null or blank
+	 * title goes back to the app's name.
+	 */
+	public void setTitle(String title) {
+		this.defaultTitle = title;
 	}
 
 	/**
@@ -100,11 +112,19 @@
 		if (message == null || message.trim().equals("")) {
 			message = data.getString("data.message", "");
 		}
-		String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		String title = data.getString("data.title");
+		if (isBlank(title)) {
+			title = defaultTitle;
+		}
+		if (isBlank(title)) {
+			title = appName;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+			// the channel keeps the app's name so settings do not show the last message's title
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
 			if (vibrate != null) {
 				channel.enableVibration(true);
 				channel.setVibrationPattern(vibrate);
@@ -153,6 +173,10 @@
 		}
 
 		notificationManager.notify(identifier, builder.build());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	private static Bitmap loadImage(String imgUrl) {
